The push `register` method is hard to follow. It refers to one application context through several names and repeated reads of a shared static field, which is also briefly null when the context has no application context. The lazy setup of the receiver's handler thread sits deeply nested in the middle of registration. Make the method read as a plain sequence of steps, with a single name for the context and the thread setup kept apart. Registration must otherwise behave as it does now: the same fallback context, one shared handler thread, the same logged failure and the same SDK calls in order.

What makes `register` awkward is that it does one simple job with too many names. It opens by copying `MiPushHelper.appContext` into `previousContext`, which nothing afterwards uses. It then sets that same static inside an `if` condition, copies it into `appContext`, copies it again into `receiverContext`, and goes back to the static for `NetworkUtils.init` and `MiPushSettings.getInstance`. All of these are meant to be the same object, but a reader has to trace each one back to the assignment to be sure.

The inline assignment has a small side effect too. When `getApplicationContext()` returns null, the null is stored in the shared static first and replaced by the given context on the next line. Another thread reading the static in between gets null. Resolving the context in the local `appContext` first, and publishing it to `MiPushHelper.appContext` once it is settled, gives the same final value without that gap. It also lets the condition be an ordinary null test, so the comment that explains the inline assignment can shrink to the fallback rule itself.

The second problem is the handler. Between building the `NetworkStatusReceiver` and passing it to `registerReceiver` there is a full double-checked block on `ProcessStatusSerializer.handler`, with its own lock and thread start. It sits inside a `try` inside an `if`, so the innermost lines are five levels into the method body. That block answers one question, which handler the callbacks run on, and has nothing to do with the filter or the receiver. I move it into a private static method, `receiverHandler()`, which returns the shared handler and keeps both null checks and the lock on `ProcessStatusSerializer.class`.

I call `receiverHandler()` in the argument list of `registerReceiver`, so it still runs inside the `try`. That matters: if starting the thread throws, the failure must still end in the `MiLogger.d` line, and `NetworkUtils.init` must still follow. The order holds as well, because the receiver is constructed before the arguments are evaluated. Fetching the handler at the top of `register` would be a little flatter, but it would start a thread even when the receiver is already registered and would let a failure escape the `catch`.

I considered moving the whole receiver registration out instead. That would shift the filter and the `catch` as well, although those lines already read well once the handler block is gone. I also considered an initialization holder for the handler, but the field belongs to `ProcessStatusSerializer` and is probably read elsewhere, so the value has to stay in that field and be created under the same lock.

Two inputs show the effect. With a context whose `getApplicationContext()` returns an object A, the present lines put A in the static and in both locals, and the new lines put A in `appContext` and then in the static. With a context C that returns null, the present static goes null and then C; under the new lines `appContext` goes null and then C, while the static changes straight to C. In both cases `NetworkUtils.init` and `MiPushSettings.getInstance` receive the same object as today. The one difference on paper is that they take it from the local, so a concurrent write to the static during `register` no longer changes what this call passes on.

Nothing changes for callers. The app builds this pusher from a context, an id and a key and holds it in a list of `Pusher`, and neither the constructor nor any public signature moves. The checks on context, id and key stay where they are with their names, and the `RegisterCommand` and the `PushRegistry` call are untouched.

A test should pin the fallback: with a null application context, the static ends as the given context and registration still reaches the `PushRegistry` call. A second should call `register` twice with `ProcessStatusSerializer.handler` initially null and check that the field holds the same handler after both calls. A third should make `registerReceiver` throw and check that `NetworkUtils.init` still runs. These statics probably need resetting between cases, since they live for the whole process.

@@ -60,7 +60,6 @@
 
     @Override
     public final Object register(Continuation c) {
-        Context previousContext = MiPushHelper.appContext;
         MiPushOptions options = new MiPushOptions();
         Context context = this.context;
         MiPushHelper.checkNotNull(context, "context");
@@ -68,43 +67,30 @@
         MiPushHelper.checkNotNull(appId, "appID");
         String appKey = this.appKey;
         MiPushHelper.checkNotNull(appKey, "appToken");
-        // The assignment is tested inline: the application context is preferred, and the given
-        // context is used when getApplicationContext returns null.
-        if ((MiPushHelper.appContext = context.getApplicationContext()) == null) {
-            MiPushHelper.appContext = context;
+        // The application context is preferred; the given context is used when
+        // getApplicationContext returns null.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
-        Context appContext = MiPushHelper.appContext;
+        MiPushHelper.appContext = appContext;
         IoUtils.appContext = appContext.getApplicationContext();
         // Skipped when the receiver is already registered, so repeated register calls add no
         // duplicates; a registration failure is only logged, and NetworkUtils.init still runs.
         if (!NetworkStatusReceiver.isRegistered()) {
-            Context receiverContext = MiPushHelper.appContext;
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 filter.addCategory("android.intent.category.DEFAULT");
-                Context applicationContext = receiverContext.getApplicationContext();
+                Context applicationContext = appContext.getApplicationContext();
                 NetworkStatusReceiver receiver = new NetworkStatusReceiver(null);
-                // Lazily create the shared handler thread for receiver callbacks
-                if (ProcessStatusSerializer.handler == null) {
-                    synchronized (ProcessStatusSerializer.class) {
-                        // Checked again under the class lock, so concurrent callers start only one
-                        // "handle_receiver" thread; the receiver's callbacks are then delivered on
-                        // its looper instead of the main thread.
-                        if (ProcessStatusSerializer.handler == null) {
-                            HandlerThread thread = new HandlerThread("handle_receiver");
-                            thread.start();
-                            ProcessStatusSerializer.handler = new Handler(thread.getLooper());
-                        }
-                    }
-                }
-                ProcessStatusSerializer.registerReceiver(applicationContext, receiver, filter, null, ProcessStatusSerializer.handler, 2);
+                ProcessStatusSerializer.registerReceiver(applicationContext, receiver, filter, null, receiverHandler(), 2);
             } catch (Throwable e) {
                 MiLogger.d("dynamic register network status receiver failed:" + e);
             }
-            NetworkUtils.init(MiPushHelper.appContext);
+            NetworkUtils.init(appContext);
         }
-        MiPushSettings settings = MiPushSettings.getInstance(MiPushHelper.appContext);
+        MiPushSettings settings = MiPushSettings.getInstance(appContext);
         settings.options = options;
         ServiceConfig.getInstance(settings.context).setFlag(67, true);
         // The id and key reach the SDK only through this queued command; PushRegistry.register is
@@ -112,6 +98,22 @@
         ResourceCache.getInstance(appContext).submit(new RegisterCommand(appId, appKey), 0);
         PushRegistry.getInstance(context).register(null, false);
         return Unit.INSTANCE;
+    }
+
+    // Lazily creates the shared handler, so receiver callbacks are delivered on the looper of the
+    // "handle_receiver" thread instead of the main thread.
+    private static Handler receiverHandler() {
+        if (ProcessStatusSerializer.handler == null) {
+            synchronized (ProcessStatusSerializer.class) {
+                // Checked again under the class lock, so concurrent callers start only one thread.
+                if (ProcessStatusSerializer.handler == null) {
+                    HandlerThread thread = new HandlerThread("handle_receiver");
+                    thread.start();
+                    ProcessStatusSerializer.handler = new Handler(thread.getLooper());
+                }
+            }
+        }
+        return ProcessStatusSerializer.handler;
     }
 
     @Override
